The method that records a pending statement change is hard to follow. Comparing the offered fields is buried in the middle of the transaction. The old and new values of a field are fetched again at every use, and a change line is half filled in before the code knows whether the field differs. Several locals, and a result flag that never changes, add noise.

Make the field comparison readable on its own and drop the redundancy. Recorded lines, numbering, subjects, validation order, messages and the return value must stay exactly as they are.

The method behind this request, insertChange, does two different kinds of work in one body. It coordinates a transaction: draw a QP number, prepare a header, prepare lines, refuse an empty change. In the middle of that it also works out which fields differ and how each difference is worded. The second job is the one with real rules in it, and today those rules can only be read by stepping through the first.

The clearest symptom is in the loop over changeFieldHead. For each field it asks headInNew and headInOld for the same string again and again. For a field that differs, headInNew.getString(field) is called four times: for the emptiness check, the comparison, the new value and the subject. headInOld.getString(field) is called three times. Nothing in the loop alters either row, so all seven calls serve just two values. A reader still has to check that each call uses the right row, which is exactly where a swapped old and new would hide.

The second symptom is the order inside the loop. A CpChangeBEntity is created and given its number, It_ and field name, and only then does the code compare the values and possibly continue. For an unchanged field that half-filled entity is simply dropped. It does no harm, but it makes the numbering look suspicious: It_ is assigned before the skip, and one has to notice that it comes from items.size() + 1 to be sure that a dropped entity does not use up a number.

Around the loop there is smaller noise. srcNo, srcIt, changeReason and type are each read from changeData and used once, in a header setter some way further down. type is also bypassed, because the lookup in ChangeTypeEnum.values() calls changeData.getType() again. The result flag is set to true before the transaction and returned at the end, and the comment over the return already says that failures surface as exceptions, so the flag carries no information.

I want to move the comparison into a private method, buildChangeItems, which takes the change data, the IChange source and the new number and returns the lines. It needs neither the handle nor the transaction, which is a good sign that the boundary is natural. insertChange then opens entityB and asks for the items in two consecutive statements, and goes on to the empty-change check with the same list.

I considered leaving the loop where it is and only introducing two locals for the values. That would cure the repeated lookups, but the comparison rules would still sit inside the transaction block, and headInNew and headInOld would still be declared far above the only code that uses them. Going the other way, I could give the header its own method too. I do not think that pays: filling the header is a flat list of setters without a decision in it, and it reads well in place once the single-use locals are gone.

Inside the new method each field gets a newValue and an oldValue. The emptiness check has to stay ahead of the comparison, because an empty TBDate_ must fail even when it has not changed. So newValue is read first and passed to notEmptyField, then oldValue is read and the two are compared. Only a field that really differs reaches the creation of a CpChangeBEntity.

Take a change where TBDate_ is the same non-empty date on both sides and Remark_ goes from A to B, with TBDate_ offered first. Under the present code TBDate_ passes the emptiness check, an entity is built with It_ 1, the values match and the entity is dropped. Remark_ then gets an entity with It_ 1, because items is still empty, with new value B, old value A and a subject made of the label followed by 由A -> B. Under the new code TBDate_ is skipped before any entity exists, and Remark_ produces the same line with the same It_ 1 and the same subject. For Remark_ the row lookups go from seven to two.

Now take a TBDate_ that is empty in both the old and the new values, offered by a source that insists on it. Today notEmptyField receives the empty string before anything is compared, so the failure comes first. In the new method the same call with the same three arguments still runs before the comparison, so the result does not change. Had I put the equality test first to save work, this case would slip through as unchanged, and that would be a change in behaviour nobody asked for.

The moment at which things happen matters a little as well. The number is drawn and entityB is opened before any field is examined today, and I keep that order, so a field that fails validation still fails at the same stage. The two head rows are now fetched from changeData later, once the comparison starts. Those are probably plain getters on a prepared object, in which case the later moment has no effect.

Exceptions need care, because notEmptyField and the other calls on IChange may declare checked ones. insertChange compiles today with WorkingException and DataException in its signature, so whatever those calls declare is covered by that pair. Declaring the same pair on buildChangeItems is therefore enough, and nothing has to be caught or wrapped on the way. An exception from the comparison leaves the try block just as it does now.

For the header, the setters take their values directly from changeData: getTbNo for the source number, getIt for the source line, getType for the type and getChangeReason for the remark. These are the same getters that fill the locals now. A null source line is passed on as it is today, since the local in between is an Integer. The return becomes a literal true, and the size comparison in the 没有需要变更的数据！ check becomes isEmpty, which asks the same question more directly.

Nothing outside the class has to follow. insertChange keeps its signature, the new method is private, and I add no constructor, which matters because the service that hands out this class creates it with no arguments. No import changes either: ArrayList, List and DataRow are all still needed. The existing remarks on emptiness, line numbering and subject wording stay true, so they move along with the code they explain.

A test should pin down the behaviour that the move could disturb. One case has an unchanged field ahead of a changed one and expects a single line with It_ 1 and the exact subject text. Another has two changed fields with an unchanged one between them and expects It_ 1 and 2. A third offers a required field that is empty on both sides and expects the validation failure, not the message about having nothing to change. A last one has every field equal and non-empty and expects that message.

@@ -40,19 +40,8 @@
         ChangeData changeData = super.getChangeData();
         IHandle handle = super.getHandle();
         IChange iBankChangeSource = IChange.getIChangeSource(changeData.getTb());
-        boolean result = true;
 
         try (Transaction tx = new Transaction(handle)) {
-            // changeData平台处理好的值可以直接用
-            DataRow headInNew = changeData.getHeadInNew();// 表头传入值
-            DataRow headInOld = changeData.getHeadInOld();// 原值
-
-            // 前端传入值
-            String srcNo = changeData.getTbNo(); // 源单号
-            Integer srcIt = changeData.getIt();
-            String changeReason = changeData.getChangeReason();
-            Integer type = changeData.getType();// 平台处理好的变更类型
-
             // 单号 初始化
             TBType tbType = TBType.QP;
             // A fresh QP number is drawn; if a header with that number already exists the run
@@ -66,55 +55,25 @@
             hEntity.setTb_no_(tbNo);
             hEntity.setTb_(tbType.name());
             hEntity.setTb_date_(new FastDate());
-            hEntity.setSrc_no_(srcNo);
+            hEntity.setSrc_no_(changeData.getTbNo());
             hEntity.setSrc_tb_(changeData.getTb());
-            hEntity.setSrc_it_(srcIt);
-            hEntity.setType_(type);
+            hEntity.setSrc_it_(changeData.getIt());
+            hEntity.setType_(changeData.getType());
             // The statement itself is not modified here; only the change document is prepared.
             hEntity.setStatus_(TBStatusEnum.未生效.ordinal());
             hEntity.setFinal_(false);
-            hEntity.setRemark_(changeReason);
+            hEntity.setRemark_(changeData.getChangeReason());
 
             // 准备变更身 变更后和变更前值
-            List<CpChangeBEntity> items = new ArrayList<>();
             EntityMany<CpChangeBEntity> entityB = EntityMany.open(handle, CpChangeBEntity.class, tbNo);
-
-            // 变更行 对比变更头值(已默认有值)
-            ChangeTypeEnum changeType = ChangeTypeEnum.values()[changeData.getType()];
-            List<String> changeFieldHead = iBankChangeSource.changeField(changeType);
-            // 比较头数据
-            for (String field : changeFieldHead) {
-                // Emptiness is checked before old and new are compared, so an empty TBDate_ fails
-                // even when it is unchanged.
-                iBankChangeSource.notEmptyField(headInNew.getString(field), field, changeType);
-                CpChangeBEntity item = new CpChangeBEntity();
-                item.setTb_no_(tbNo);
-                // It_ follows the count of kept lines, so skipped fields leave no gaps: if only
-                // Remark_ differs, its line gets It_ 1.
-                item.setIt_(items.size() + 1);
-                item.setChange_field_(field);
-                // 普通字段之前和之后
-                if (headInOld.getString(field).equals(headInNew.getString(field))) {
-                    continue;
-                }
-                item.setNew_value_(headInNew.getString(field));
-                item.setOld_value_(headInOld.getString(field));
-                String changeName = iBankChangeSource.getChangeName(field, changeType);
-                // Subject_ reads as label, old value, arrow, new value, e.g. a remark going from A
-                // to B.
-                item.setSubject_(
-                        String.format(Lang.as("%s由%s -> %s"), changeName, headInOld.getString(field),
-                                headInNew.getString(field)));
-                item.setFinal_(false);
-                items.add(item);
-            }
+            List<CpChangeBEntity> items = buildChangeItems(changeData, iBankChangeSource, tbNo);
 
             // 展示变更的项目
             DataSet caBs = items.stream()
                     .collect(DataSet.toDataSet((t, u) -> t.loadFromEntity(u)));
 
             // If no field changed the run stops here, before check and before any write.
-            DataValidateException.stopRun(Lang.as("没有需要变更的数据！"), items.size() == 0);
+            DataValidateException.stopRun(Lang.as("没有需要变更的数据！"), items.isEmpty());
             DataRow caH = new DataRow().loadFromEntity(hEntity);
 
             // 变更前验证
@@ -132,7 +91,44 @@
         }
 
         // Normal completion returns true; failures surface as exceptions.
-        return result;
+        return true;
+    }
+
+    // 变更行 对比变更头值(已默认有值)，每个有差异的字段生成一行
+    private List<CpChangeBEntity> buildChangeItems(ChangeData changeData, IChange iBankChangeSource, String tbNo)
+            throws WorkingException, DataException {
+        // changeData平台处理好的值可以直接用
+        DataRow headInNew = changeData.getHeadInNew();// 表头传入值
+        DataRow headInOld = changeData.getHeadInOld();// 原值
+        ChangeTypeEnum changeType = ChangeTypeEnum.values()[changeData.getType()];
+
+        List<CpChangeBEntity> items = new ArrayList<>();
+        for (String field : iBankChangeSource.changeField(changeType)) {
+            // Emptiness is checked before old and new are compared, so an empty TBDate_ fails
+            // even when it is unchanged.
+            String newValue = headInNew.getString(field);
+            iBankChangeSource.notEmptyField(newValue, field, changeType);
+            String oldValue = headInOld.getString(field);
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+
+            CpChangeBEntity item = new CpChangeBEntity();
+            item.setTb_no_(tbNo);
+            // It_ follows the count of kept lines, so skipped fields leave no gaps: if only
+            // Remark_ differs, its line gets It_ 1.
+            item.setIt_(items.size() + 1);
+            item.setChange_field_(field);
+            item.setNew_value_(newValue);
+            item.setOld_value_(oldValue);
+            String changeName = iBankChangeSource.getChangeName(field, changeType);
+            // Subject_ reads as label, old value, arrow, new value, e.g. a remark going from A
+            // to B.
+            item.setSubject_(String.format(Lang.as("%s由%s -> %s"), changeName, oldValue, newValue));
+            item.setFinal_(false);
+            items.add(item);
+        }
+        return items;
     }
 
 }
